Reading an account row is spelled out separately in `list` and `getFirstAccount`, and the latter uses a loop that always stops on its first pass, plus selection variables that are only ever null. Make a stored row turn into an account in one place, and have `getFirstAccount` plainly read as fetching at most one row, so the two cannot drift apart. Results for callers stay the same.

Both `list` and `getFirstAccount` look up the same two column indexes, create an account object, and copy the email and the refresh token into it. The only real difference is what happens next: one collects every row, the other keeps a single one. If the account ever gains another stored field, whoever adds it has to remember both copies, and forgetting one would give accounts that are filled in differently depending on which method loaded them. `getFirstAccount` is also harder to read than its job deserves. Its `for` loop ends in an unconditional `break`, so it is really a conditional, and it declares `selection` and `selectionValues` as null just to hand them to the query.

I want one private method, `readAccount`, that builds an account from the row the cursor currently stands on and leaves the cursor where it is. Each caller keeps its own movement: `list` still walks the cursor to the end, and `getFirstAccount` asks `moveToFirst` once. The tempting shortcut is to have `getFirstAccount` take element zero of `list`, but `list` sorts by email while `getFirstAccount` passes no sort order. That could change which account is picked, and it would read every row to use one. So I share the row mapping and leave the two queries distinct.

Suppose the table holds one row with email "a" and token "t1". Today the loop in `getFirstAccount` runs once, fills `result` with "a" and "t1", and breaks; afterwards `moveToFirst` returns true and `readAccount` yields the same pair. With an empty table, `moveToFirst` fails and `isAfterLast` is already true, so the present loop body never runs and `result` remains null. With the conditional, `moveToFirst` returns false and `result` is null as well. In `list` the loop header does not change, so the comment about empty cursors still holds and belongs where it is.

One small cost is that the column indexes are now looked up inside `readAccount`, so `list` repeats the lookup for each row instead of doing it once before the loop. An accounts table probably holds a handful of rows, so I prefer the simpler signature over passing two indexes around. Passing literal nulls to the query in `getFirstAccount` is the same call as before, with the same absence of a filter and of an ordering. I leave the cursor and database closing alone, since it has nothing to do with the duplication.

Callers need no changes. `AuthenticationManager` uses both methods, and their signatures and return values stay put. A test should pin down that both methods return the same email and token for a single stored account, that an empty table gives an empty list from one and null from the other, and that with two stored accounts `list` returns both, each with its own token. That last case matters because `readAccount` has to create a fresh object per row rather than reuse one.

@@ -40,16 +40,10 @@
 		Cursor c = qb.query(mSqlDb, columns, null, null, null, null, BaseDbHelper.EMAIL_FIELD_NAME);
 		if (c != null) {
         	
-        	final int EMAIL_FIELD_INDEX = c.getColumnIndex(BaseDbHelper.EMAIL_FIELD_NAME);
-        	final int REFRESH_TOKEN_FIELD_INDEX = c.getColumnIndex(BaseDbHelper.REFRESH_TOKEN_FIELD_NAME);
-        	
         	// On an empty cursor moveToFirst fails and isAfterLast is already true, so the body
         	// never runs.
         	for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-        		PicasaAccount acc = new PicasaAccount();
-        		acc.setEmail(c.getString(EMAIL_FIELD_INDEX));
-        		acc.setRefreshToken(c.getString(REFRESH_TOKEN_FIELD_INDEX));
-        		result.add(acc);
+        		result.add(readAccount(c));
         	}        	
         }	
 		c.close();
@@ -123,27 +117,30 @@
 				BaseDbHelper.REFRESH_TOKEN_FIELD_NAME
 		};
 
-		String selection = null;
-		String[] selectionValues = null;
-		
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(ACCOUNTS_TABLE_NAME);
 		
-		Cursor c = qb.query(mSqlDb, columns, selection, selectionValues, null, null, null);
+		Cursor c = qb.query(mSqlDb, columns, null, null, null, null, null);
 		if (c != null) {
-        	final int EMAIL_FIELD_INDEX = c.getColumnIndex(BaseDbHelper.EMAIL_FIELD_NAME);
-        	final int REFRESH_TOKEN_FIELD_INDEX = c.getColumnIndex(BaseDbHelper.REFRESH_TOKEN_FIELD_NAME);
-        	for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-        		result = new PicasaAccount();
-        		result.setEmail(c.getString(EMAIL_FIELD_INDEX));
-        		result.setRefreshToken(c.getString(REFRESH_TOKEN_FIELD_INDEX));
-        		break;
+        	if (c.moveToFirst()) {
+        		result = readAccount(c);
         	}        	
         }	
 		c.close();
 		mSqlDb.close();
 		
 		return result;
+	}
+
+	/**
+	 * Builds a new account from the row the cursor stands on, without moving the cursor; the query
+	 * must have selected both the email and the refresh token column.
+	 */
+	private PicasaAccount readAccount(Cursor c) {
+		PicasaAccount account = new PicasaAccount();
+		account.setEmail(c.getString(c.getColumnIndex(BaseDbHelper.EMAIL_FIELD_NAME)));
+		account.setRefreshToken(c.getString(c.getColumnIndex(BaseDbHelper.REFRESH_TOKEN_FIELD_NAME)));
+		return account;
 	}
 
 	/**
